In the finished-live list, the guard against quick double taps works separately for each click target of each row. Tapping the portrait and then the row, or two different rows, within a second still opens two screens on top of each other. The guard also starts over whenever a row is bound again. Within one list, at most one screen should open per 1000 ms, whichever row, replay text or portrait is tapped, and rebinding should not reset that. The no-replay toast should keep its own separate throttle and neither block nor be blocked by navigation.

Every bind builds a fresh click stream for the row root, for `tvReplay` and for `ivPortrait`, and gives each one its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The comment there states the aim: a quick double tap opens only one screen. That holds only when both taps land on the same view and the row is not bound again in between. The window lives inside the individual stream, so no stream knows that another has just opened something.

A concrete case shows the gap. A tap on the portrait at 0 ms calls `gotoUserDetailActivity`, and a tap on the row at 300 ms calls `gotoLiveFinishDetailActivity`. Each is the first click its stream has seen, so both pass and two screens stack up. With one shared window the first tap records its time, the second finds about 300 ms elapsed, which is less than 1000, and nothing more opens. A second row tap at 1200 ms instead of 300 ms passes under both versions.

Rebinding is the quieter half of the problem. If a row is tapped at 0 ms, bound again at 200 ms and tapped once more at 500 ms, the second tap reaches a stream created at 200 ms whose throttle has not seen any click. It goes through and the same detail screen opens twice. Keeping the time of the last opening outside `bindViewHolder` removes this, because a bind no longer creates the state that the limit depends on.

The natural home for that state is the binder instance. The live center page registers a new binder with its adapter for this row model, so one instance covers exactly the rows of one list, and a field on it spans all of them without leaking into other pages. I considered merging the three click streams of a row into one and throttling the result, which would stay closer to the present style. It would catch portrait then row, but not two taps on two different rows, and it would still start over at every bind. A plain timestamp is less code and covers all three cases.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot lock navigation or let a double tap through. Its origin is arbitrary, so zero is no safe marker for "never"; `lastOpenNanos` is therefore nullable, and null lets the first click pass. The comparison is done on the difference of two readings, which is the correct way to use that clock. An elapsed time of exactly 1000 ms counts as allowed. Clicks arrive on the main thread, so the field needs no locking.

Only an accepted click moves the timestamp. That matches the first-click behaviour of `throttleFirst`: someone tapping continuously still gets a screen once the interval has passed, rather than pushing the window ahead of them for ever. The time is stored before the screen is opened, so nothing that happens during opening can slip a second one in.

The stream on `tvReplay2` stays as it is. It only shows a toast and opens nothing, so letting it use up the shared window would make a following tap on the row look dead for no good reason, and the reverse would hide the toast after a navigation. Keeping it apart means `throttleFirst` remains in use there with its own 1000 ms. The file header says that all four streams are throttled alike, which stops being true, so that text has to describe the two limits separately.

There is a visible cost. Someone who opens a screen, returns at once and taps a different row inside the same second will have that tap ignored, where today it works. I accept that, because it is the same situation the limit exists for and one second is short. What each target opens does not change: the row and the replay text still pass `item.liveId`, the portrait passes `item.anchorId`, and these are still read when the click fires. I also leave the way streams are attached at each bind alone; `RxView.click` probably replaces the previous listener on the view, but that still has to be checked and is a separate matter.

A test should pin down the pairs rather than the single view: portrait then row within the interval opens one screen, row A then row B within it opens one, and a tap, a rebind and another tap within it opens one. It should also show that two taps more than 1000 ms apart both open, and that a toast tap directly before a row tap does not stop the row.

@@ -1,11 +1,14 @@
 /*
  * Binds one finished-live row to its data-bound layout. Each bind sets the row model on the
- * binding and subscribes four click streams, each throttled to the first click per 1000 ms. The
- * row and the replay text open screens for liveId, the portrait opens one for anchorId, and the
- * second replay text shows a toast.
+ * binding and subscribes four click streams. The row and the replay text open screens for liveId
+ * and the portrait opens one for anchorId; these three share a limit of one screen per 1000 ms
+ * across all rows of the binder. The second replay text shows a toast and is throttled on its own
+ * to the first click per 1000 ms.
  */
 package com.selrelio.live.impl.livecenter.anchor
 
+import android.content.Context
+import android.view.View
 import com.selrelio.live.impl.R
 import com.selrelio.live.impl.databinding.ItemLiveLiveCenterAnchorFinishedBinding
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
@@ -29,6 +32,14 @@
      */
     val api: IShopApi
 
+    private val openIntervalNanos = TimeUnit.MILLISECONDS.toNanos(1000)
+
+    /**
+     * System.nanoTime() of the last click that opened a screen, null before the first one. Kept
+     * on the binder so that all rows share it and a rebind does not reset it. Main thread only.
+     */
+    private var lastOpenNanos: Long? = null
+
 
     init {
         val appEntryPoint: ApiEntryPoint =
@@ -46,30 +57,21 @@
         // Lets the layout's binding expressions read the model's observable fields.
         holder.binding.item = item
 
-        val root = holder.binding.root
-        // throttleFirst passes the first click and drops any others within 1000 ms, so a quick
-        // double tap opens only one screen.
-        RxView.click(root)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // liveId is read from the item when the click fires, so it is null if the owner
-                // never set it.
-                gotoLiveFinishDetailActivity(root.context, item.liveId)
-            }
+        openOnClick(holder.binding.root) { context ->
+            // liveId is read from the item when the click fires, so it is null if the owner
+            // never set it.
+            gotoLiveFinishDetailActivity(context, item.liveId)
+        }
 
-        val tvReplay =  holder.binding.tvReplay
-        RxView.click(tvReplay)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { //跳转回放列表
-                gotoLiveReplayDetailListActivity(tvReplay.context, item.liveId)
-            }
+        openOnClick(holder.binding.tvReplay) { context -> //跳转回放列表
+            gotoLiveReplayDetailListActivity(context, item.liveId)
+        }
 
-        val ivPortrait =  holder.binding.layoutContentHeader.ivPortrait
-        RxView.click(ivPortrait)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                gotoUserDetailActivity(ivPortrait.context, item.anchorId)
-            }
+        openOnClick(holder.binding.layoutContentHeader.ivPortrait) { context ->
+            gotoUserDetailActivity(context, item.anchorId)
+        }
+
+        // Opens no screen, so it keeps its own throttle apart from the shared limit.
         val tvReplay2 =  holder.binding.tvReplay2
         RxView.click(tvReplay2)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -79,6 +81,21 @@
             }
     }
 
+    /**
+     * Runs [open] for a click on [view], unless any row of this binder opened a screen less than
+     * 1000 ms ago. Dropped clicks do not extend the interval.
+     */
+    private fun openOnClick(view: View, open: (Context) -> Unit) {
+        RxView.click(view).subscribe {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            if (last == null || now - last >= openIntervalNanos) {
+                lastOpenNanos = now
+                open(view.context)
+            }
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_live_live_center_anchor_finished
     }
